When a date's channel list fails to load, the page shows an error text and stays that way. The user has no way on that page to ask for the data again, even if the cause was only a brief network drop. Let the user tap the error text to load that date again, with the progress bar shown while the new request runs.

There are two ways to end up on the error text. One is the error callback, which hides the recycler and the progress bar on the UI thread and sets error_in_channel_loading on emptyView. The other is the else branch after the load call, which does the same three things without making a request. Neither attaches anything the user can act on, so the failure is final for that view. The activity helper builds one of these fragments per date, so a single failed date leaves a dead page among pages that may be fine.

The error text itself is the natural thing to tap: it is the only one of the three views left showing, and it needs no new layout. Since both paths already repeat the same three statements, I want one private method that puts the page in the error state and also makes the text tappable. The tap can go back through initDataset, which already decides between requesting and failing, so a retry follows the same rules as the first load. A public reload method would be the alternative, but then the activity would have to learn about failures that only this fragment knows of.

The tap handler needs care in its order. It must first withdraw itself, because the same view then carries the loading text, and a second tap there would start a parallel request. Passing null to setOnClickListener is not enough, as that call turns the clickable flag on, so setClickable(false) has to follow it. The progress bar also has to be made visible again, since the error state hid it. All of that must happen before initDataset, because that call can end in the error state at once and attach a fresh listener, which must not be wiped afterwards. Doing this in the handler also leaves the first load as it is.

Take a request that fails and would succeed a second time. Today a tap on the error text does nothing and the text stays. With the change, the tap shows the progress bar, issues a second loadChannelNowNextData call for the same date, and the answer arrives through a new callback. If the else branch is taken instead, probably because there is still no channel CSV, the tap ends on the same error text with the progress bar hidden, and another tap tries again.

A test should pin down that one tap after an error gives exactly one further load call with the same date, that a second tap while it is pending gives none, and that a repeated error can be tapped again. One thing still has to be checked: whether a data listener may report an error and later a success for the same request, since the text would then stay tappable without a retry. The wording of the error text is unchanged, so it does not yet mention tapping; that belongs in the string resources.

@@ -224,12 +224,7 @@
                         if (getActivity() != null && !getActivity().isFinishing())
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // On error the list and progress bar are hidden and only the
-                                    // error text is shown.
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mProgressIndicator.setVisibility(View.GONE);
-                                    emptyView.setText(R.string.error_in_channel_loading);
-
+                                    showLoadingError();
                                 }
                             });
 
@@ -256,10 +251,30 @@
             this.dataListener.loadChannelNowNextData(notifiableManager, TvGuideUtils.getChannelcsv(), this.date);
 
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mProgressIndicator.setVisibility(View.GONE);
-            emptyView.setText(R.string.error_in_channel_loading);
-        }
+            showLoadingError();
+        }
+    }
+
+    /**
+     * Hides the list and the progress bar and shows only the error text. A tap on that text loads
+     * this fragment's date again.
+     */
+    private void showLoadingError() {
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressIndicator.setVisibility(View.GONE);
+        emptyView.setText(R.string.error_in_channel_loading);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading text must not start a second load. setOnClickListener makes the view
+                // clickable even when given null, so the flag is cleared after it.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                mProgressIndicator.setVisibility(View.VISIBLE);
+                // Comes last, as it may end in the error state again at once.
+                initDataset();
+            }
+        });
     }
 
     /**
